When a page asks for the camera before the app holds the camera permission, the page is refused and the user sees the system prompt. Accepting it changes nothing on screen: the page has already been turned down and stays without a camera until someone reloads it. Once the user allows the camera, the current page should reload by itself so it can ask again. A refusal should leave the page as it is.

The chrome client gets its answer from hasCameraPermission at the moment the page asks. The comment above it states the contract: a page's camera request is denied while the app lacks CAMERA, that denial fires the runtime request, and a later page request is granted once the app holds the permission. The weak spot is the step between the last two. The user's answer arrives after the page has already been denied, and nothing in the activity reacts to it. On a kiosk that is a poor end state, because the person in front of the screen has just tapped allow and probably has no obvious way to make the page try again.

The platform reports the answer to the activity through onRequestPermissionsResult, so I follow up there. The other route is to hold the page's request open until the user answers and then grant it. That would change what the chrome client does and break the contract that the request is denied while the permission is missing, which the comment says a test expects. Reloading keeps that contract intact. I use binding.webView.reload() rather than loadKioskUrl, because the page that asked may not be the start page, and a reload stays on the current one. The cost is that anything typed into the page is probably lost, which I accept since the reload follows a deliberate tap on allow.

Only a grant may trigger the reload. If a refusal reloaded the page too, a page that asks for the camera on load would be denied again, fire the runtime request again and could bring the prompt straight back. The platform can also deliver an empty result array when a request is cancelled, for example when the page asks a second time while the prompt is still open. Reading the first element with firstOrNull gives null in that case, which is not a grant, so nothing happens and nothing throws. Results carrying a request code other than REQUEST_CAMERA go to super and are otherwise ignored.

Take a page that asks for the camera on a fresh install. It is denied and the user taps allow, so the result holds PERMISSION_GRANTED, which is 0. At present the page simply stays denied. With the handler in place the page reloads, asks again, and hasCameraPermission now returns true, so the request is granted with no second prompt. If the user taps deny, the result holds -1 and the page is left alone both at present and afterwards.

The comment by the chrome client needs to mention the follow-up, since it otherwise reads as if the denial were the end of the matter. Tests already build MainActivity through Robolectric's setup(), so a new test can call onRequestPermissionsResult on that activity directly. It should pin down that a granted CAMERA result reloads the web view once, and that a denied result, an empty result and a different request code do not reload it.

@@ -56,7 +56,9 @@
         binding.webView.settings.domStorageEnabled = true
         // The chrome client decides only through these lambdas: the camera test expects a page's
         // camera request to be denied while the app lacks CAMERA, which fires this runtime
-        // request, and to be granted once the app holds it.
+        // request, and to be granted once the app holds it. The user's answer comes too late for
+        // the denied page request, so onRequestPermissionsResult reloads the page after a grant
+        // to let it ask again.
         binding.webView.webChromeClient = KioskChromeClient(
             hasCameraPermission = {
                 ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -99,6 +101,24 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Reloads the current page once the user grants CAMERA. The page request that led to the
+     * prompt was already denied, so without a reload the page would stay without a camera.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        // A cancelled request arrives with empty arrays, which must not count as a grant.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // A refusal leaves the page alone: a page that asks for the camera on load would
+        // otherwise bring the prompt straight back.
+        if (granted) binding.webView.reload()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Converted on every event, so the 80 dp zone is 80 px at density 1 and 240 px at density
         // 3.
